Tab completion for /killstreak does nothing useful. Pressing tab suggests online player names, which fit no argument of the command. Admins have to remember the sub-commands, the set keys and the exact sound and potion effect names. The only way to see the sound list is to mistype one on purpose and read the long error message.

Completion should offer the sub-commands the sender may run, then the set keys, then valid sound, effect and true/false values. It should never suggest player names, and it should follow the same permission rules as the command.

Right now the class implements only CommandExecutor, and Main registers it with setExecutor for the killstreak command. When a player presses tab, Bukkit's PluginCommand has no completer to ask. It falls back to its default completion, which is the list of online player names matching the last word. None of this command's arguments is a player name, so every tab press gives noise. The sub-commands (help, print, reload, set), the set keys (streak, effect, broadcast, sound) and the accepted values are known only from the help text and from what onCommand checks.

The sound case is the worst. onCommand builds validSounds as it walks Sound.values(), and it shows that whole comma-joined list only when the name does not match. An admin who does not know the name has to type something wrong first and then find the right entry in a very long chat line. Potion effects are harder still. A wrong name there gets only the usage line "/killstreak set effect <potioneffect> <duration> (level)", with no list at all.

My plan is to make the class implement TabCompleter as well and add an onTabComplete method. Bukkit's PluginCommand asks the executor for completions when the executor implements TabCompleter and no separate completer is set. So the existing registration in Main, setExecutor(new KillStreakCommand()), picks this up as it is, and Main does not need to change. I could instead write a separate completer class and register it with setTabCompleter. That would split one command's knowledge across two places and would mean changing Main. Keeping the completion next to the parsing it mirrors is simpler, and it makes drift between the two easier to notice.

The completion has to follow the same rules as onCommand, or it will offer forms that then fail. onCommand only answers when the label equals "killstreak" ignoring case, so the completer applies the same test to its alias argument and returns an empty list otherwise. For the first argument, a sender with Permissions.ADMIN is offered help, print, reload and set. A sender with only Permissions.USER is offered just help, since any other first argument from a non-admin falls through to return false. A sender with neither permission is offered nothing, which matches how onCommand sends that sender no message at all. Admin is checked first, just as onCommand checks it first.

Past the first argument, only the set form takes further input, and set needs the admin permission. So for anyone who is not an admin, or whose first argument is not set, the completer stops there and returns an empty list. For the second argument under set, it offers the four keys in the order the help lists them: streak, effect, broadcast, sound.

For the third argument, the completion depends on the key. With sound it offers every Sound.values() name. Those are the same names the error message lists and the same names the matching loop accepts ignoring case, so anything picked from the list passes validation. With broadcast it offers true and false. onCommand accepts exactly those two words in any case and stores them as booleans. With effect it offers the potion effect names from PotionEffectType.values(). isPotionParsable matches these by name ignoring case, and onCommand stores the name lower-cased, so I offer lower-case names to match what ends up in the config. The streak value and the effect duration and level are free integers, so nothing is offered for them.

One edge case matters. PotionEffectType.values() is indexed by effect id and has unused slots, so the array holds null entries. Calling getName on those would throw during a tab press, so null entries are skipped when the effect names are collected. Sound is an enum, so its values() has no gaps.

Each case returns an empty list rather than null. A null return tells PluginCommand to fall back to the default completion, which would bring the player names back in exactly the cases I am trying to clean up. An empty list means "nothing to suggest", which is the honest answer for a numeric argument or a sender without permission. The same goes for an empty args array, which should not happen in practice but costs one comparison to guard.

Filtering is a case-insensitive prefix match. A small private static helper takes the list being filled, the typed text and an array of candidates, and keeps the candidates in their original order. Bukkit has a utility for this, but the helper is only a few lines, keeps the matching rule in sight, and lets one method serve the fixed arrays and the lists built at runtime. The fixed candidate sets become private static final arrays at the top of the class: the admin sub-commands, the user sub-commands, the set keys and the two boolean words. This keeps the strings from being scattered through the method. onCommand keeps its own literal comparisons unchanged, so its behaviour and messages stay exactly as they are.

Here are two examples. An admin types "/killstreak re" and presses tab. Today Bukkit offers any online player whose name starts with "re", or nothing. With the new method, args is ["re"], the admin array is filtered, and the result is ["reload"]. An admin types "/killstreak set broadcast T". Today this again gives player names. Now args is ["set", "broadcast", "T"]: the sender is an admin, the first argument is set, the key is broadcast, and the prefix "t" matches only "true", so the result is ["true"]. A player with only the user permission who types "/killstreak s" gets an empty list, because "help" does not start with "s" and nothing else is offered to them.

Several other things must stay as they are. onCommand's results, messages and return values are untouched, including the odd-looking trailing ", " in the invalid-sound list and the silent success of set effect. Nothing is written to the configuration from the completer, and nothing there touches MainListener.streakMap. Names other code relies on are unchanged. The class keeps its name and its no-argument constructor, and adding an interface does not affect the existing setExecutor call. The new imports are java.util.ArrayList, java.util.List, org.bukkit.command.TabCompleter and org.bukkit.potion.PotionEffectType, all from the standard library or Bukkit.

A few comments need updating. The file header describes what the command does and should now mention completion. The class javadoc, "Implement command /killstreak & sub-commands", should say that the class also completes them. The new method gets its own javadoc explaining why it returns empty lists instead of null. That reason is easy to "simplify" away later, and doing so would quietly bring back player-name suggestions.

For tests, the completer is a plain method and easy to drive with mocked senders. An admin with "" as the only argument should get all four sub-commands in order. A user-only sender should get just help. A sender with neither permission should get an empty list. Under set, the prefix "so" of the sound key should give exactly "sound". "set effect sp" should include "speed", and the effect list should never contain null. "set streak " should give an empty list, not null. A test should also check that every sound name offered passes onCommand's set sound validation, so the two sides cannot drift apart. Finally, a different alias should give an empty list.

@@ -4,12 +4,16 @@
  * print config.yml, or set the streak, broadcast, sound and effect keys. Each set form validates
  * its arguments, writes to the shared configuration from KillStreaks.getConfig and saves it at
  * once with saveYamls, so the value survives the reread that Main.onDisable does. New values take
- * effect wherever the KillStreaks getters next read them.
+ * effect wherever the KillStreaks getters next read them. Tab completion offers the same
+ * sub-commands and keys, filtered by permission, along with the valid sound, effect and
+ * broadcast values, so admins need not remember them or mistype a sound to see the list.
  */
 package rallatix.polemistis.killstreaks.commands;
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.org.apache.commons.io.LineIterator;
 
@@ -18,7 +22,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffectType;
 
 import rallatix.polemistis.killstreaks.KillStreaks;
 import rallatix.polemistis.killstreaks.Main;
@@ -27,9 +33,20 @@
 import rallatix.polemistis.killstreaks.listeners.MainListener;
 
 /**
- * Implement command /killstreak & sub-commands
+ * Implement command /killstreak & sub-commands, and tab completion for them
  */
-public class KillStreakCommand implements CommandExecutor {
+public class KillStreakCommand implements CommandExecutor, TabCompleter {
+    
+    // First arguments offered to admins; senders with only the user permission are offered help,
+    // since any other first argument from a non-admin falls through to return false.
+    private static final String[] ADMIN_SUB_COMMANDS = {"help", "print", "reload", "set"};
+    private static final String[] USER_SUB_COMMANDS = {"help"};
+    
+    // Keys accepted by /killstreak set, in the order the help lists them.
+    private static final String[] SET_KEYS = {"streak", "effect", "broadcast", "sound"};
+    
+    // The only values set broadcast accepts.
+    private static final String[] BOOLEAN_VALUES = {"true", "false"};
     
     /**
      * Handles /killstreak and its sub-commands. A form that succeeds returns true; the others
@@ -197,4 +214,74 @@
         // permission, and by every failed form above.
         return false;
     }
+    
+    /**
+     * Offers completions for /killstreak. Only the label that onCommand answers is completed,
+     * and only forms the sender is allowed to run are offered. An empty list is returned rather
+     * than null, since null makes Bukkit fall back to suggesting online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        if (!alias.equalsIgnoreCase("killstreak") || args.length == 0) {
+            return completions;
+        }
+        boolean admin = sender.hasPermission(Permissions.ADMIN);
+        
+        if (args.length == 1) {
+            // Mirrors onCommand: admin is checked first, and a sender with neither permission
+            // is offered nothing.
+            if (admin) {
+                addMatches(completions, args[0], ADMIN_SUB_COMMANDS);
+            } else if (sender.hasPermission(Permissions.USER)) {
+                addMatches(completions, args[0], USER_SUB_COMMANDS);
+            }
+            return completions;
+        }
+        
+        // Everything past the first argument belongs to set, which is admin only.
+        if (!admin || !args[0].equalsIgnoreCase("set")) {
+            return completions;
+        }
+        
+        if (args.length == 2) {
+            addMatches(completions, args[1], SET_KEYS);
+        } else if (args.length == 3) {
+            if (args[1].equalsIgnoreCase("sound")) {
+                // The same names the invalid-sound message lists and set sound accepts.
+                String[] sounds = new String[Sound.values().length];
+                for (int i = 0; i < sounds.length; i++) {
+                    sounds[i] = Sound.values()[i].name();
+                }
+                addMatches(completions, args[2], sounds);
+            } else if (args[1].equalsIgnoreCase("broadcast")) {
+                addMatches(completions, args[2], BOOLEAN_VALUES);
+            } else if (args[1].equalsIgnoreCase("effect")) {
+                // values() leaves gaps for unused ids, so null entries are skipped. Names are
+                // offered in lower case, the form set effect stores.
+                List<String> effects = new ArrayList<String>();
+                for (PotionEffectType type : PotionEffectType.values()) {
+                    if (type != null) {
+                        effects.add(type.getName().toLowerCase());
+                    }
+                }
+                addMatches(completions, args[2], effects.toArray(new String[effects.size()]));
+            }
+        }
+        // The streak value, effect duration and level are free numbers, so nothing is offered.
+        return completions;
+    }
+    
+    /**
+     * Adds each candidate that starts with the typed text, ignoring case, keeping the
+     * candidates' order.
+     */
+    private static void addMatches(List<String> completions, String typed, String[] candidates) {
+        String prefix = typed.toLowerCase();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                completions.add(candidate);
+            }
+        }
+    }
 }
